The update check only decodes the last entry of the version list the server returns and treats it as the newest release. If the server lists versions in any other order, for example newest first, the check offers an older version than the newest one. It can also report no update at all when a newer release sits earlier in the list. The check should look at every entry and pick the release with the highest version number, whatever its position. The existing threshold and the success, null and failure results should stay as they are.

Today getVersionUpdate sends the version id to the endpoint and decodes the reply's data as a JsonObject. It reads the "list" field as a JsonArray and takes CollectionsKt.lastOrNull of that array. Only that one element is decoded into a Version, and it is returned if its number is above 4100. The comment next to it states the assumption outright: the server must put the newest version last. Nothing in the client enforces or checks that, so the result depends entirely on the order the server happens to use.

That ordering dependency is the weakness. The list already holds every candidate release, each with a number that can be compared, so the client can decide which one is newest itself.

Two examples show the difference. Suppose the list holds versions numbered 4105 then 4102. The present code decodes only 4102, sees it is above 4100, and returns it, offering an older build than the one the server advertises. With the new lines, both entries are decoded, 4105 is kept as the highest, and 4105 is returned. Now suppose the list holds 4101 then 4099. The present code looks at 4099, fails the strict comparison and returns null, so no update is shown. The new code picks 4101 and returns it.

I considered sorting the array, or keeping lastOrNull and checking the order. Sorting would mean decoding everything anyway and then building a sorted copy just to read one end. A single pass that decodes each element and keeps the one with the largest number is simpler and does the same job. I put that pass in a small private static helper, newestVersion, that takes the Json instance and the JsonArray. The main method then keeps its shape: get a candidate, return null if there is none, and apply the 4100 comparison. JsonArray is a List of JsonElement, so a plain for-each loop over it works. Once lastOrNull is gone, the CollectionsKt import has no other use in the file, so I drop it.

When two entries share the same number, I compare with greater-or-equal so the later one wins. That matches the old preference for the last entry in the only case where order still matters. An empty array still gives null, because the helper starts from null and never assigns it. A missing "list" field still falls through to return null, and a failed request still goes back as ResultKt.createFailure(error). None of that code changes.

One behavioural edge is new. Previously a malformed entry only caused an exception if it was the last one. Now every entry is decoded, so a malformed entry anywhere in the list throws from decodeFromJsonElement. I think that is acceptable: the list is one payload from one endpoint, and a bad entry there is a server problem, just as a bad last entry was before. I am not adding a catch to skip bad entries. That would quietly hide broken data, and nothing else in this method swallows decoding errors. The json.getSerializersModule() call that sat before the single decode moves into the helper, before the loop, so it still runs once per check.

Callers are unaffected in shape. The update-check lambda calls getVersionUpdate with the app's version code and receives an Object that is still a Version, null, or a failure result. Only which Version comes back can differ, and only when the server's list is not in ascending order. I also update the comment above getVersionUpdate, and replace the one about the server putting the newest version last, since that assumption no longer holds.

A test should feed lists in ascending, descending and mixed order and check that the highest number comes back each time. It should cover a list whose highest entry is exactly 4100, expecting null, and one whose highest is 4101, expecting that version. It should check that an empty list and a missing list both yield null, and that two entries with equal numbers return the later one.

@@ -10,7 +10,6 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -29,7 +28,8 @@
 
 public final class VersionUpdateApi {
 
-    // Returns the newest version when it is above 4100, null when there is none, or a failure result.
+    // Returns the highest-numbered version in the list when it is above 4100, null when there is
+    // none, or a failure result. The order of the list sent by the server does not matter.
     public static Object getVersionUpdate(int i) {
         OkHttpClient okHttpClient = ApiClient.client;
         Map params = MapsKt.mapOf(new Pair("version_id", Integer.valueOf(i)));
@@ -47,16 +47,12 @@
                 JsonArray jsonArray = JsonElementKt.getJsonArray(listElement);
                 if (jsonArray != null) {
                     Json json = JsonConfig.json;
-                    // Only the last array element is decoded, so the server must put the newest
-                    // version last; an empty array yields null.
-                    JsonElement jsonElement = (JsonElement) CollectionsKt.lastOrNull(jsonArray);
-                    if (jsonElement == null) {
+                    // Every array element is decoded and the one with the highest number is kept,
+                    // so the server may list versions in any order; an empty array yields null.
+                    Version version = newestVersion(json, jsonArray);
+                    if (version == null) {
                         return null;
                     }
-
-                    json.getSerializersModule();
-                    Version version = (Version) json.decodeFromJsonElement(
-                            (DeserializationStrategy) Version.Companion.serializer(), jsonElement);
 
                     // The comparison is strict: a last entry numbered 4101 is returned, while one
                     // numbered exactly 4100 gives null, the same result as a missing list field.
@@ -69,4 +65,20 @@
         }
         return ResultKt.createFailure(error);
     }
+
+    // Decodes each element of the list and returns the one with the highest number, or null when
+    // the list is empty. On equal numbers the later element wins, keeping the earlier preference
+    // for the last entry.
+    private static Version newestVersion(Json json, JsonArray jsonArray) {
+        json.getSerializersModule();
+        Version newest = null;
+        for (JsonElement jsonElement : jsonArray) {
+            Version version = (Version) json.decodeFromJsonElement(
+                    (DeserializationStrategy) Version.Companion.serializer(), jsonElement);
+            if (newest == null || version.number >= newest.number) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
 }
